The bill list gives no sense of how much is selected. The submit and repay buttons look the same whether zero or ten bills are checked. Tapping either one with nothing checked still sends an empty selection for the budget check.

The select-all button can also drift. After it is used and another page loads, it still reads "全不选" even though the new rows are unselected.

The buttons should show how many bills are selected and should be unavailable while none are. The select-all button should always match the rows that are currently loaded.

Today the selection lives in `billList`, and three separate places push its state into the UI by hand. `onClickCheck` compares `billList.size()` with `listAdapter.getItemCount()` and sets `tvSelectAll` and `isSelectAll` from that. The select-all branch of `onClick` flips `isSelectAll` and writes the checked flag and text directly. `onLoadSuccess` resets everything to "not selected" on a refresh.

The submit and repay buttons are never touched by any of these paths. They keep whatever text the layout gives them and are always enabled. `checkBindBudget` collects ids from `billList` and calls `presenter.checkBindBudget` even when the list is empty, and the method comment says so explicitly.

The drift in the select-all button comes from the load-more path. When `onLoadSuccess` runs with `isRefresh` false, it only calls `rvBillList.refreshComplete()` and `listAdapter.addDatas(response)`. Neither `isSelectAll` nor the button is revisited.

Here is an example. Three rows are loaded and the user taps select-all. `billList` holds 3, `isSelectAll` is true, and the button reads "全不选". A pull-up then appends two more rows, which are probably unchecked since only the adapter's checked flags and `billList` record selection. Now 3 of 5 rows are selected, but the button still claims everything is selected. The next tap on it goes down the `isSelectAll` branch and clears all three, rather than selecting the two new rows. That is the opposite of what the button should do while some rows are unselected.

The cleanest way to cover both needs is one method that derives every selection-dependent control from `billList` and the adapter. I will call it `updateSelectionState`. It will:
- compute `isSelectAll` as "at least one row is loaded and every loaded row is selected";
- set `tvSelectAll` checked and its text from that;
- enable or disable `tvSubmit` and `tvRepay` depending on whether anything is selected;
- give both buttons a count suffix.

Every path that changes the selection or the loaded rows then ends with a call to it. That covers a row check, a select-all tap, a full refresh and an appended page. There is also one call at the end of `initView`, so the buttons start disabled before the first page arrives.

I prefer this to patching the load-more branch alone. The same comparison already appears in `onClickCheck` and would need a second copy there. The count on the buttons would also need setting by hand in the select-all branch. Centralising it also means the flag and the label are set together in one place.

I keep `isSelectAll` as a field rather than computing it on the fly in `onClick`. The select-all branch still reads it to decide which way to go, and recomputing it after every change keeps its meaning honest. Its field comment currently says each click on the select-all button flips it. That stops being true, so I reword it to say it is recomputed from `billList` whenever the selection or the loaded rows change.

The "at least one row" part of the condition matters. Under the present `onClickCheck` logic, an empty list would give `0 == 0` and mark the button as all-selected. That path is unreachable today because there is no row to click. With the shared method, though, a refresh that returns no bills would hit it.

Requiring a positive count keeps the empty case at "全选", unchecked. This matches what the refresh branch sets today. Likewise, tapping select-all on an empty list currently leaves the button reading "全不选" with nothing selected. With the new lines it settles back to "全选".

For the count on the buttons, I do not know what text the layout assigns to `tv_submit` and `tv_repay`, and I do not want to hard-code new strings over it. So `initView` reads each button's text once, right after `findViewById`, into two new fields, `submitLabel` and `repayLabel`. A small helper, `formatActionLabel`, returns the plain label when the count is zero and `label + "(" + count + ")"` otherwise. With two bills selected, a button whose layout text is "还款" would read "还款(2)". Deselecting both returns it to "还款" and disables it.

Both buttons are updated together even though only one is visible at a time, depending on `from`. That keeps the method independent of the visibility switch in `onCreate`, which runs after `initView`. It also means the hidden button's state is simply never seen.

`checkBindBudget` gains an early return when `billList` is empty. With the buttons disabled it should be unreachable, but it keeps the method consistent with what the UI promises. The method comment must change, since it currently says an empty selection is still sent. The outcome still comes back through `onCheckBindBudgetSuc` or `onError` whenever a request is actually made.

The select-all branch of `onClick` keeps its adapter calls and its clear-then-copy of `listAdapter.getDatas()`. It now passes literal `true`/`false` to `listAdapter.setSelectAll`, since `isSelectAll` is no longer pre-flipped there, and finishes with `updateSelectionState()`. In `onLoadSuccess`, the refresh branch keeps `setDatas` and `billList.clear()`. Both branches then fall through to `updateSelectionState()`, which replaces the explicit reset of the flag and text.

Going back to the earlier example, after the two extra rows arrive the comparison is 3 against 5, so the button reads "全选" unchecked and the repay button reads "还款(3)". The next tap selects all five and shows "全不选" with "还款(5)".

This relies on `getItemCount()` counting only bill rows. The existing `onClickCheck` comparison already makes that assumption, so it is probably right, but it is worth checking against the adapter if footers are ever added.

The `onClickCheck` example comment still holds: with 3 loaded and 2 selected, tapping the third gives 3 equal to 3, checked and "全不选". I extend it to mention that the action buttons now show 3.

`onError` stays as it is. A failed load-more leaves the rows and selection unchanged, so there is nothing to resync. `onCheckBindBudgetSuc` also keeps sending `billList` as before.

A test should pin down these cases:
- The buttons are disabled with no selection and enabled with a "(n)" suffix after checking a row.
- A refresh resets the buttons to the plain label and disabled.
- After select-all followed by an appended page, the select-all button reads "全选", and tapping it selects every loaded row instead of clearing them.
- An empty reload never shows "全不选".

@@ -55,9 +55,16 @@
      */
     private List<PublicRepayBillListBean.ListBean> billList;
     /**
-     * True only while every loaded row is selected; each click on the select-all button flips it.
+     * True only while at least one row is loaded and every loaded row is selected; recomputed from
+     * billList whenever the selection or the loaded rows change.
      */
     private boolean isSelectAll;
+    /**
+     * Texts the submit and repay buttons carry from the layout, kept so the selected count can be
+     * appended to them and dropped again.
+     */
+    private String submitLabel;
+    private String repayLabel;
     /**
      * Only its emptiness is used: non-empty shows the submit button, empty or null shows the repay
      * button.
@@ -128,20 +135,25 @@
         rvBillList.setAdapter(listAdapter);
 
         tvRepay = (TextView) findViewById(R.id.tv_repay);
+        repayLabel = tvRepay.getText().toString();
         tvRepay.setVisibility(View.GONE);
         tvRepay.setOnClickListener(this);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText().toString();
         tvSubmit.setVisibility(View.GONE);
         tvSubmit.setOnClickListener(this);
         tvSelectAll = (AppCompatCheckedTextView) findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(this);
+
+        // Nothing is selected yet, so the action buttons start disabled with their plain labels.
+        updateSelectionState();
     }
 
     /**
      * Toggles membership rather than trusting isChecked, writes the flag back onto the bean
      * through refreshDatas, then compares counts. Example: with 3 rows loaded and 2 selected,
      * tapping the third makes size 3 equal itemCount 3, so the button becomes checked and reads
-     * TEXT_SIFT_NULL.
+     * TEXT_SIFT_NULL, and the submit and repay buttons show a count of 3.
      */
     private PublicRepayBillListAdapter.OnClickChildListener onClickChildListener = new PublicRepayBillListAdapter.OnClickChildListener() {
         @Override
@@ -154,17 +166,39 @@
 
             listAdapter.refreshDatas(bill.getBillId(), isChecked);
 
-            if (billList.size() == listAdapter.getItemCount()) {
-                tvSelectAll.setChecked(true);
-                isSelectAll = true;
-                tvSelectAll.setText(TEXT_SIFT_NULL);
-            } else {
-                tvSelectAll.setChecked(false);
-                isSelectAll = false;
-                tvSelectAll.setText(TEXT_SIFT_ALL);
-            }
+            updateSelectionState();
         }
     };
+
+    /**
+     * Brings every control that reflects the selection in line with billList. The select-all
+     * button is checked and reads TEXT_SIFT_NULL only when at least one row is loaded and every
+     * loaded row is selected. The submit and repay buttons show the number of selected bills and
+     * are disabled while nothing is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = billList.size();
+        isSelectAll = selectedCount > 0 && selectedCount == listAdapter.getItemCount();
+        tvSelectAll.setChecked(isSelectAll);
+        tvSelectAll.setText(isSelectAll ? TEXT_SIFT_NULL : TEXT_SIFT_ALL);
+
+        boolean hasSelection = selectedCount > 0;
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setText(formatActionLabel(submitLabel, selectedCount));
+        tvRepay.setEnabled(hasSelection);
+        tvRepay.setText(formatActionLabel(repayLabel, selectedCount));
+    }
+
+    /**
+     * Returns the label unchanged when nothing is selected, otherwise the label followed by the
+     * selected count in parentheses.
+     */
+    private String formatActionLabel(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + "(" + selectedCount + ")";
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,12 +213,12 @@
         if (isRefresh) {
             listAdapter.setDatas(response);
             billList.clear();
-            isSelectAll = false;
-            tvSelectAll.setChecked(false);
-            tvSelectAll.setText(TEXT_SIFT_ALL);
         } else {
             listAdapter.addDatas(response);
         }
+        // A later page adds rows that are not in billList, so an earlier "all selected" state no
+        // longer holds and is recomputed here along with the button counts.
+        updateSelectionState();
     }
 
     @Override
@@ -203,21 +237,16 @@
                 // Clearing billList before copying every loaded bean keeps it free of duplicates
                 // when some rows were already selected.
                 if (isSelectAll) {
-                    isSelectAll = false;
-                    listAdapter.setSelectAll(isSelectAll);
-                    tvSelectAll.setText(TEXT_SIFT_ALL);
-                    tvSelectAll.setChecked(false);
+                    listAdapter.setSelectAll(false);
                     billList.clear();
                 } else {
-                    isSelectAll = true;
-                    listAdapter.setSelectAll(isSelectAll);
-                    tvSelectAll.setText(TEXT_SIFT_NULL);
-                    tvSelectAll.setChecked(true);
+                    listAdapter.setSelectAll(true);
                     billList.clear();
                     for (PublicRepayBillListBean.ListBean bean : listAdapter.getDatas()) {
                         billList.add(bean);
                     }
                 }
+                updateSelectionState();
                 break;
             case R.id.tv_repay:
                 checkBindBudget(true);
@@ -226,10 +255,14 @@
     }
 
     /**
-     * Ids are collected in selection order, and an empty selection is still sent. The outcome
-     * returns through onCheckBindBudgetSuc or onError.
+     * Ids are collected in selection order. Nothing is sent while the selection is empty; the
+     * submit and repay buttons are disabled then as well. Once sent, the outcome returns through
+     * onCheckBindBudgetSuc or onError.
      */
     private void checkBindBudget(boolean isRepay) {
+        if (billList.isEmpty()) {
+            return;
+        }
         List<String> billIds = new ArrayList<>();
         for (int i = 0; i < billList.size(); i++) {
             billIds.add(billList.get(i).getBillId());
